The hot city, history and location sections of the city picker always start folded, so a user must tap a header before seeing any shortcut, even on screens where those shortcuts matter most. A screen hosting the picker should be able to choose, for each section separately, whether it starts open. Hosts that choose nothing must keep today's folded start. A section's arrow and content must also match its remembered state when the same picker rebuilds its view: a section left open comes back open, and the first tap always does something visible.

The picker puts up to three headers above its grouped list: hot cities, history and the located city. Each is built with the `icon_shrink_up` arrow, which is the arrow the click handlers pair with hidden content. The comment on `hotisexpand` and `historyexpand` says the same thing: both start false, and the first click opens the grid. Nothing near those fields or near `setModel` lets a host ask for anything else, so every user pays one tap per section before any shortcut appears.

The cause is that the flags only matter inside the click handlers. When a header is built, the arrow is set to up regardless of the flag. A setter that merely wrote the flag would therefore make things worse: the header would look folded while the flag said open, and the next tap would flip it to false and hide something already hidden. The building code has to consult the flag as well.

The same gap exists today without any setter. The flags are fields of the fragment, while the headers belong to a view that can be rebuilt for the same instance. Say the user opens hot cities, so `hotisexpand` is true, and the view is then rebuilt. The new header gets the up arrow and a grid that is probably hidden by its layout. The first tap turns the flag to false, sets the up arrow again and sets the grid to `GONE`, so the user sees nothing happen. Drawing a new header from its flag cures this along with the missing option.

For the option I want one public method, `setExpandSections`, beside `setModel`, taking three booleans for hot, history and location. It follows the existing pattern, where the host configures the fragment before the view exists. Three separate setters would also work, but a host decides this layout in one go, and one call keeps the rule about timing in one place. The cost is that three booleans are easy to swap, so the parameters are named and documented in the order the call takes them.

I considered simply starting the flags at true. That is shorter, but it changes every screen that uses the picker, and an open grid pushes the grouped list down. Existing callers create the fragment, call `setModel`, and go on to use the search box; they should get exactly the folded start they have now. Leaving the booleans at their default of false gives them that without touching their code.

Showing a section is now needed at build time as well as on a tap, and the pair of calls that does it already appears three times: for hot, for history and for location. Each copy sets the down arrow and `VISIBLE`, or the up arrow and `GONE`. Adding more copies for the build step would make it easy for the arrow and the content to drift apart. I would rather have one small private method, `showSection`, that takes the arrow, the content and the state. The two grid branches then collapse into one call whose state is picked by `type`, and the location handler becomes one call too.

At build time I only call `showSection` when the flag is true. Calling it for false as well would look more uniform, but it would force `GONE` onto content whose starting visibility currently comes from the layout. The layouts probably hide it already, but that still has to be checked, and the default case does not need to depend on the answer. With a false flag, the new header keeps its existing up arrow and whatever visibility its layout gives it.

Take a hotel picker: `setModel(2)` and then `setExpandSections(true, false, true)`. There is no way to request that now, and each header starts with the up arrow. With the change, the hot header is built with `hotisexpand` true, so it gets the down arrow and a visible grid. The history header has a false flag and is left as it is. The location row is shown with the down arrow, so its text is on screen without a tap. Tapping hot cities then flips its flag to false and folds the grid, as the arrow suggests.

The second example is the same `setModel(2)` with no further call. All three flags are false, the new conditions do not fire, and the headers are built as they are today. A first tap on the location header sets `locationcityexpand` to true, and `showSection` gives the down arrow and `VISIBLE`, the same result the present branch gives.

Timing is the edge case to spell out. The flags are read while the headers are being built, so the setter has to be called before the view is created. A call made later would change the flag without redrawing the header, and the next tap would look wrong until another one. Redrawing live headers would mean keeping references to every arrow and grid, which is more state than a start-up option deserves, so the method's comment states the rule instead. Model 3 builds none of these headers, so the values simply have no effect there, and I say that as well.

A rebuild after the user has tapped follows the user's last choice and not the host's first one, because both live in the same flag. I think that is right: the host decides the opening state and the user decides from there on. It does not reach a brand new instance, which begins with false flags until its host sets them. The comment on the two grid flags has to change too, since a first click no longer always opens a section.

Tests should pin four things: with no call, each header starts with the up arrow and opens on the first tap; with each boolean set alone, only that section starts open; a section that starts open folds on the first tap; and after opening a section and rebuilding the view of the same instance, the section is open and the next tap folds it. The second of these is the one that would catch swapped parameters.

@@ -77,8 +77,9 @@
 	private ArrayList<CityContent> mCityList;
 	private View locationView;
 	/**
-	 * Toggle flags for the hot and history headers. Both start false, so the first click on a
-	 * header sets its flag to true and shows its grid.
+	 * Open flags for the hot and history headers, false unless setExpandSections says otherwise.
+	 * A new header is drawn from its flag and each click flips the flag, so a rebuilt view keeps
+	 * the sections that were left open.
 	 */
 	private boolean hotisexpand;
 	private boolean historyexpand;
@@ -123,6 +124,19 @@
 	 */
 	public void setModel(int model) {
 		this.model = model;
+	}
+	/**
+	 * 设置各分组初始是否展开，默认全部收起
+	 * Read while the headers are built, so it must be called before the view is created. Model 3
+	 * has none of these headers, so the values have no effect there.
+	 * @param hot 热门城市
+	 * @param history 历史选择
+	 * @param location 定位城市
+	 */
+	public void setExpandSections(boolean hot, boolean history, boolean location) {
+		this.hotisexpand = hot;
+		this.historyexpand = history;
+		this.locationcityexpand = location;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -289,6 +303,10 @@
 		group_title.setText(1==type?"热门城市":"历史选择");
 		final ScrollViewForGridView cityGridView=(ScrollViewForGridView) hotCityView.findViewById(R.id.city_gridView);
 		SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.mipmap.icon_shrink_up);
+		// A closed section keeps the visibility its layout gives it.
+		if(1==type?hotisexpand:historyexpand){
+			showSection(city_list_group_img_open, cityGridView, true);
+		}
 		group_lineral.setOnClickListener(new View.OnClickListener() {
 			
 			// Flips only the flag that belongs to this header's type. A true flag shows the grid
@@ -309,31 +327,7 @@
 					}
 				}
 				
-				if(type==1)
-				{
-					if(hotisexpand)
-					{
-						SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.mipmap.icon_shrink_down);
-						cityGridView.setVisibility(View.VISIBLE);
-					}else
-					{
-
-						SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.mipmap.icon_shrink_up);
-						cityGridView.setVisibility(View.GONE);
-					}	
-				}else
-				{
-					if(historyexpand)
-					{
-						SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.mipmap.icon_shrink_down);
-						cityGridView.setVisibility(View.VISIBLE);
-					}else
-					{
-
-						SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.mipmap.icon_shrink_up);
-						cityGridView.setVisibility(View.GONE);
-					}	
-				}
+				showSection(city_list_group_img_open, cityGridView, 1==type?hotisexpand:historyexpand);
 			}
 		});
 		// Passes 0 as the layout id because getView inflates city_grid_item itself and never uses
@@ -380,6 +374,22 @@
 	}
 	
 	/**
+	 * 展开或收起分组，并同步切换箭头图标
+	 * @param arrow 分组标题上的箭头
+	 * @param content 分组内容
+	 * @param expand true展开 false收起
+	 */
+	private void showSection(ImageView arrow, View content, boolean expand) {
+		if(expand){
+			SetViewUtils.setImageViewBg(getActivity(), arrow, R.mipmap.icon_shrink_down);
+			content.setVisibility(View.VISIBLE);
+		}else{
+			SetViewUtils.setImageViewBg(getActivity(), arrow, R.mipmap.icon_shrink_up);
+			content.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 初始化地址城市的view
 	 * 
 	 */
@@ -393,6 +403,9 @@
 		SetViewUtils.setView(group_title, "定位城市");
 		SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.mipmap.icon_shrink_up);
 		final LinearLayout linearLayout=(LinearLayout) locationView.findViewById(R.id.city_list_location_layout);
+		if(locationcityexpand){
+			showSection(city_list_group_img_open, linearLayout, true);
+		}
 		city_list_current_cityName=(TextView) locationView.findViewById(R.id.city_list_current_cityName);
 		city_list_location_load=(ImageView) locationView.findViewById(R.id.city_list_location_load);
 		city_list_start_location=(SubmitButton) locationView.findViewById(R.id.city_list_start_location);
@@ -431,16 +444,7 @@
 				}else{
 					locationcityexpand=true;
 				}
-				if(locationcityexpand)
-				{
-					SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.mipmap.icon_shrink_down);
-					linearLayout.setVisibility(View.VISIBLE);
-				}else
-				{
-
-					SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.mipmap.icon_shrink_up);
-					linearLayout.setVisibility(View.GONE);
-				}
+				showSection(city_list_group_img_open, linearLayout, locationcityexpand);
 				
 			}
 		});
